When a confirmation that arrives during a support-ticket send cannot be stored, obterOuRegistrar still treats the operation as confirmed. The journal is then neither marked as response unknown nor given the ticket from the final response. Only a stored confirmation should count, and a final ticket that cannot be stored should fail the call.

In obterOuRegistrar, both confirmation paths assign the CONFIRMADA copy to estado and only then call gravar(estado). If gravar throws, the local variable already carries a confirmado that the journal may not have. Every later decision tests estado.confirmado == null, so it rests on a confirmation that was never accepted. The generic catch skips its RESPOSTA_DESCONHECIDA write, and if enviar swallows the callback's failure, neither branch after the send runs.

Take an intent with id "A" and a callback confirmation with id "B", which gravar probably rejects because the ids differ. Today estado holds "B" when the exception reaches the generic catch, so estado.confirmado is not null and the journal keeps whatever phase it had. With the new order estado still has a null confirmado, so the catch stores RESPOSTA_DESCONHECIDA and rethrows the same exception. If enviar instead swallows the failure and returns recebidoPeloServidor true with a valid chamado "A", today that ticket is ignored, whereas now it is stored as the confirmation.

I chain .also(::gravar) onto the copy, so the assignment happens only once gravar has returned. Resetting estado in the catch would be an alternative, but it would miss the case where enviar handles the exception itself. The RESPOSTA_DESCONHECIDA branch can keep its order, because it never sets confirmado. The signature does not change, so RegistroFormularioSuporteDuravel keeps calling motor.obterOuRegistrar as it does now.

One consequence is noticeable: if enviar swallows the rejection and then returns the same bad ticket as received, the second gravar throws to the caller instead of being skipped. I think that is right, since the response contradicts the intent. The catch may also now write after a failure that enviar has wrapped in another exception. I still have to check that gravar does not let this write replace a confirmation that did reach the journal, and that a failure of the write itself may hide the first exception. Tests should pin down a rejected callback that propagates, one that is swallowed before a valid response, and one that is swallowed before an unreceived response.

@@ -171,22 +171,22 @@
         }
         try {
             // Confirmation reported mid-send is persisted at once, so a later failure inside
-            // enviar cannot lose it.
+            // enviar cannot lose it. estado takes it only after gravar returns, so a confirmation
+            // that gravar rejects never counts as stored, even if enviar swallows the failure.
             val remoto = enviar(estado.intencao) { confirmado ->
                 estado = estado.copy(
                     fase = FaseOperacaoSuporte.CONFIRMADA,
                     confirmado = confirmado,
-                )
-                gravar(estado)
-            }
-            // A received response without a callback confirmation needs remoto.chamado; if null,
+                ).also(::gravar)
+            }
+            // A received response without a stored confirmation needs remoto.chamado; if null,
             // requireNotNull throws and the generic catch marks the state RESPOSTA_DESCONHECIDA.
+            // A chamado that does not match the intent ends the same way.
             if (remoto.recebidoPeloServidor && estado.confirmado == null) {
                 estado = estado.copy(
                     fase = FaseOperacaoSuporte.CONFIRMADA,
                     confirmado = requireNotNull(remoto.chamado),
-                )
-                gravar(estado)
+                ).also(::gravar)
             } else if (!remoto.recebidoPeloServidor && estado.confirmado == null) {
                 estado = estado.copy(fase = FaseOperacaoSuporte.RESPOSTA_DESCONHECIDA)
                 gravar(estado)
@@ -200,6 +200,8 @@
             throw falha
         } catch (falha: Exception) {
             // The server may or may not have received the request; keep the operation for later reconciliation.
+            // estado.confirmado is set only once stored, so a rejected confirmation is also marked
+            // here as an unknown response.
             if (estado.confirmado == null) {
                 gravar(estado.copy(fase = FaseOperacaoSuporte.RESPOSTA_DESCONHECIDA))
             }
